The FreeWheel ids fetch always runs with the time limits of the HTTP client that the callback supplies, so a caller cannot bound this one request more tightly. Let whoever creates the repository optionally give a limit in milliseconds for the whole call. A limit that is zero, negative or too large for OkHttp should be rejected at construction. Without a limit, nothing changes.

createHttpClient takes the client from callback.httpClient(false), calls newBuilder() and then immediately build(). The result is a separate client, but every setting on it is inherited. The constructor accepts only config and callback, so there is no way to say how long this particular request may take. The supplied client is probably configured for more than this one fetch, so tightening its limits there could affect other requests. The builder step in createHttpClient is the natural place to make the difference, because a change made there stays with this repository's own client.

I add an optional third constructor parameter, callTimeoutMillis, a nullable Long that defaults to null. FreeWheelIdsProvider creates the repository with config and callback only, and that call keeps compiling and keeps the inherited settings. Adding a value to FreeWheelIdsConfig would be the other route, but that type lives elsewhere and carries its own contract, so a constructor option is the smaller step. When the parameter is set, I pass it to OkHttp's callTimeout. I prefer this to the connect and read timeouts because those bound single phases: a server that sends a few bytes at a time can satisfy a read timeout indefinitely. The call timeout covers the request from start to finish, including reading the body, and the other inherited timeouts still apply beside it.

Two kinds of value need care. OkHttp treats a call timeout of 0 as no limit at all, which is the opposite of what someone passing 0 as a strict bound would expect. It also throws for negative values and for values above Int.MAX_VALUE milliseconds. If I left that to OkHttp, the exception would appear only when the client is built, possibly in the middle of a fetch, where it could be mistaken for a network failure. An init block with require makes the mistake visible where the repository is created.

With config and callback alone, the present code builds a client that copies the supplied one, and the new code does the same because the null check skips callTimeout. With 5000L as the third argument, which the present constructor has no place for, the new client gets a call timeout of 5000 milliseconds and keeps the rest. With 0L, construction fails with an IllegalArgumentException whose message is "callTimeoutMillis must be between 1 and 2147483647, was 0".

The comment in createHttpClient says that the new client has the settings of the supplied one, so it has to mention the exception. callTimeout needs OkHttp 3.12 or later, which the project's Retrofit version probably brings in already, but that should be checked. Tests should pin down that omitting the limit preserves the supplied client's call timeout, that a slow response is cut off when a limit is given, and that 0, -1 and Int.MAX_VALUE + 1L are rejected while 1 and Int.MAX_VALUE are accepted. An expired limit should reach the caller as an ordinary failure; that depends on how callForResult handles an IOException, so it deserves a test too.

@@ -21,11 +21,25 @@
 import retrofit2.Response
 import retrofit2.Retrofit
 import cdn2.CdnError
+import java.util.concurrent.TimeUnit
 
+/**
+ * @param callTimeoutMillis the longest time one call may take, from its start until the body has
+ * been read. Null keeps the call timeout of the client the callback supplies.
+ */
 internal class FreeWheelIdsRepository(
     private val config: FreeWheelIdsConfig,
-    private val callback: IdsCallback
+    private val callback: IdsCallback,
+    private val callTimeoutMillis: Long? = null
 ) {
+    init {
+        // OkHttp reads 0 as "no limit" and accepts at most Int.MAX_VALUE milliseconds. This is
+        // checked here because the client is not built until the first fetch.
+        require(callTimeoutMillis == null || callTimeoutMillis in 1L..Int.MAX_VALUE) {
+            "callTimeoutMillis must be between 1 and ${Int.MAX_VALUE}, was $callTimeoutMillis"
+        }
+    }
+
     companion object {
         private val logger = LoggerFactory.getLogger(FreeWheelIdsRepository::class.java)
     }
@@ -43,10 +57,14 @@
     }
 
     private fun createHttpClient(): OkHttpClient {
-        // Builds a separate client with the settings of the one the callback supplies.
-        return callback.httpClient(false)
+        // Builds a separate client with the settings of the one the callback supplies, except for
+        // the call timeout when callTimeoutMillis is given.
+        val builder = callback.httpClient(false)
             .newBuilder()
-            .build()
+        if (callTimeoutMillis != null) {
+            builder.callTimeout(callTimeoutMillis, TimeUnit.MILLISECONDS)
+        }
+        return builder.build()
     }
 
     private fun createRetrofit(): Retrofit {
